The list promises to tell its callbacks about every change. Calling removeAll or retainAll on it, which Kotlin callers can easily do, empties or thins it without a word, though. An adapter bound to the list keeps showing rows that no longer exist, and later position-based notifications point at the wrong items. Bulk removals should be reported like any other removal. Adjacent removed items should be grouped into one removal each, so a RecyclerView animates them sensibly, and the result should still say whether anything was removed.

The class extends ArrayList and overrides each mutator that funnels through an index-based entry point. These are add, add at index, both addAll variants, clear, remove by index, remove by object, set and removeRange. Each override calls the superclass and then reports the change to the ListChangeRegistry through notifyAdd, notifyRemove or notifyChanged. remove(Object) works because it looks up the index and calls the overridden remove(int). The class comment says callbacks hear about every change, with noNotifyClear and noNotifyAddAll as the deliberate exceptions.

removeAll(Collection) and retainAll(Collection) are not overridden. ArrayList implements them itself. In the usual implementation it compacts the backing array in one pass and trims the tail. It never goes through remove(int) or the overridden removeRange, so no callback fires. In practice a caller holding a CustomObservableList<User> can call removeAll(selectedUsers). The list shrinks, but the HeaderRecyclerViewAdapter callback never hears of it. The adapter's idea of the item count is then larger than the list, and the next insert or move notification refers to positions that have shifted.

Making these two operations report is the gap to close. The question is what to report. One option is to fire a single notifyChanged over the whole old range, or to treat it like clear followed by re-adding. That is wrong for the range callback the adapters use. It would animate every row as changed, and it would say nothing about the count shrinking. Another option is to walk the list and call the existing remove(int) for each match. That is correct, but it produces one removal per item, even when a whole block of adjacent items goes. It is also quadratic in the way ArrayList element shifting always is.

I plan to find runs of adjacent items that should go and remove each run with the overridden removeRange. removeRange already calls super.removeRange and then notifyRemove(fromIndex, toIndex - fromIndex), so every run turns into exactly one notifyItemRangeRemoved on the adapter side. I don't have to touch the registry directly for this.

The order of the runs matters. A listener applies removals one after another against its own copy of the positions. So the walk goes from the last index down to zero. When a run is removed, only items at or after its start move, and the runs still to be found all lie before it, so their indices stay valid. The same property means each reported range is correct at the moment it is reported, which is what ListChangeRegistry consumers expect.

removeAll and retainAll differ only in which test marks an item for removal. So both delegate to one private helper, removeRuns, which takes the collection and a boolean saying whether contained items are removed. Inside, the loop tracks runEnd, the exclusive end of the current run, using -1 for "no run open". When it sees a matching item and no run is open, it sets runEnd to i + 1. When it sees a non-matching item while a run is open, it calls removeRange(i + 1, runEnd) and closes the run. After the loop, a run still open reaches down to index 0 and gets removeRange(0, runEnd). The helper returns whether any removeRange happened. That matches the contract of both methods: true exactly when the list changed.

Here is an example. The list is [a, b, c, d, e] and removeAll is called with {b, c, e}. Today the list becomes [a, d] and the callbacks hear nothing. With the helper, index 4 (e) opens a run with runEnd 5. Index 3 (d) does not match, so removeRange(4, 5) fires notifyRemoved(this, 4, 1). Index 2 (c) opens a run with runEnd 3, index 1 (b) extends it, and index 0 (a) closes it with removeRange(1, 3), which reports notifyRemoved(this, 1, 2). The list ends as [a, d] and removeAll returns true. A listener applying "remove 1 at 4" and then "remove 2 at 1" to five rows also ends with rows a and d.

retainAll with {a} on the same list starts at index 4 and finds that everything down to index 1 matches the "not contained" test. At index 0 it closes the run with removeRange(1, 5) and reports one removal of four items starting at 1. If no item matches, no removeRange is called, nothing is reported and the result is false. That is the same return value ArrayList gives today.

There are some edge cases. removeAll(this) is safe because contains is always asked about an item at or below i, and those items are still in place when it is asked. Every item matches, so the whole list goes in one removeRange(0, size) and one notification. ArrayList's own versions reject a null collection even when the list is empty. My loop would never touch the collection in that case. So the helper starts with Objects.requireNonNull(collection) to keep the same exception, which needs the java.util.Objects import. A collection whose contains throws still throws. Any runs removed before that point have already been reported, so listeners stay consistent with whatever the list holds at that moment.

The silent methods are unaffected. noNotifyClear and noNotifyAddAll go straight to super and the adapter still refreshes itself after them. Removal through an iterator or through subList(...).clear() already reached the overridden remove(int) or removeRange, so nothing changes there. The class comment needs a sentence saying that removeAll and retainAll report one removal per run of adjacent items. A reader should not assume they are silent, and should not assume they report item by item.

Sorting and the Java 8 default bulk methods stay as they are. They belong to a different question of how to report reorders. Some of those methods are also not available at older API levels, so overriding them here would be a separate decision.

A test should attach a recording OnListChangedCallback and check the exact sequence of (start, count) removals for the [a, b, c, d, e] case: (4, 1) then (1, 2). It should check that retainAll of {a} yields a single (1, 4). It should also check that a call matching nothing produces no callback and returns false, and that removeAll(null) still throws NullPointerException on an empty list. A last test should replay the recorded removals on a plain copy of the original list and confirm that it equals the resulting list.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * An ArrayList that tells its OnListChangedCallbacks about every change, like ObservableArrayList,
  * plus a swap reported as a move, and a silent clear and addAll for callers that refresh their
  * view themselves.
+ *
+ * Bulk removals through removeAll and retainAll are reported as one removal per run of adjacent
+ * removed items, from the end of the list towards the start.
  *
  * The callback methods take the raw OnListChangedCallback, so a callback typed on this class
  * (OnListChangedCallback&lt;CustomObservableList&lt;?&gt;&gt;) can be registered as well.
@@ -93,6 +97,24 @@
         return false;
     }
 
+    /**
+     * Removes every item contained in the collection and tells the callbacks about each run of
+     * adjacent removed items.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeRuns(collection, true);
+    }
+
+    /**
+     * Removes every item not contained in the collection and tells the callbacks about each run
+     * of adjacent removed items.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeRuns(collection, false);
+    }
+
     @Override
     public T set(int index, T object) {
         T val = super.set(index, object);
@@ -132,6 +154,34 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Removes the items whose membership in the collection equals removeContained, one run of
+     * adjacent items at a time through removeRange, so every run is reported as a single removal.
+     * Walking backwards keeps the positions of the runs still to come valid for the callbacks.
+     */
+    private boolean removeRuns(Collection<?> collection, boolean removeContained) {
+        Objects.requireNonNull(collection);
+        boolean removed = false;
+        int runEnd = -1;
+        for (int i = size() - 1; i >= 0; i--) {
+            boolean matches = collection.contains(get(i)) == removeContained;
+            if (matches) {
+                if (runEnd < 0) {
+                    runEnd = i + 1;
+                }
+            } else if (runEnd >= 0) {
+                removeRange(i + 1, runEnd);
+                removed = true;
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            removeRange(0, runEnd);
+            removed = true;
+        }
+        return removed;
+    }
+
     private void notifyAdd(int start, int count) {
         if (mListeners != null) {
             mListeners.notifyInserted(this, start, count);
